When someone sets up a repeating event, the end options start from values that make no sense. The "ends after" count starts at 1, so the event would not repeat, and the until-date starts at today, which can be earlier than the event itself. Please start both from something reasonable for the chosen repetition: about 30 daily, 13 weekly, 12 monthly or 5 yearly occurrences, with a date that matches and allows for a custom interval. The date should never start before the event or before now. Once the user sets a count or date, or the event already has one, keep it when the repetition changes.

The view model remembers an end count and an end date separately from the current end value, in `lastEnteredEndRepeatCount` and `lastEnteredEndRepeatDateStamp`. Their names say "last entered", but both need a value before anyone has entered anything. Today those starting values are the constant 1 and `Date(System.currentTimeMillis())`, and neither depends on the event or on how it repeats.

Both are poor starting points. A recurrence that ends after 1 occurrence is just a single event, so accepting that count undoes the choice to repeat. The date is worse for anything planned ahead. If today is 1 February and the event is on 15 March, the until-date starts at 1 February, six weeks before the first occurrence.

The information for a better start is already here. `targetTimeStamp` gives the event's time, `updateFrequency` receives the frequency, and `updateCustomRRule` parses a rule that carries its own `freq` and `interval`. What is missing is a step that turns these into a count and a date, plus a way to know when that step must stop because a real value exists.

I choose one table of occurrence counts per frequency: 30 for daily, 13 for weekly, 12 for monthly and 5 for yearly. That is roughly a month, a quarter, a year and a few years. The date is derived from the same count, by moving forward one period fewer than the count, since the first occurrence is the event itself. Two independent tables would be free to drift apart, whereas this way "13 times" and "until this date" describe the same series for a simple weekly rule on an upcoming event.

Take the event on 15 March with today at 1 February, and call `updateFrequency(Frequency.Weekly)`. Under the present lines the count stays 1 and the date stays 1 February. Under the new lines the count becomes 13 and the date becomes 7 June, twelve weeks after the event. Switching to monthly before anything is entered gives 12 and 15 February of the next year.

A custom interval has to stretch the date but not the count. For the same event, a custom rule repeating every two weeks still suggests 13 occurrences, but the date moves 24 weeks to 30 August. That is why `updateCustomRRule` passes the parsed rule's own `freq` and `interval` instead of relying on `selectedFrequencyState`, which that function does not touch. I clamp the interval to at least 1, because I have not confirmed what `RRule` reports when the string has no interval, and a zero would collapse the date back onto the start.

The starting point for the date is the later of the event's time and the current time. Using the event's time alone would fix upcoming events but would harm old ones: a weekly event from two years ago would get an until-date that is long past, where today it at least gets the present day. With no frequency at all, the count is 1 and the offset is therefore zero, so the date is simply that later moment. This means `updateFrequency(null)`, which the never-repeat option calls, needs no separate treatment.

Next comes the question of when to stop suggesting. I keep two private booleans, one for the count and one for the date, and set each when an end value of its kind arrives. They must be separate, because someone who has entered a count has said nothing about a date, and the date can still usefully follow the frequency.

An alternative to the booleans is to compare the remembered value with the last suggestion and treat equality as "not entered". That fails in a common case. If the user accepts the suggested date as it stands, the current end value becomes an `Until` with that date. A later frequency change would then move the remembered date while the current end value stays where it was, and the two would disagree. With the booleans, any `Until` passed to `updateEndRepeatEventValue` settles the date, and the remembered date always equals the active one.

I also considered moving the active end value along with the frequency, so that an accepted suggestion would keep adapting. I decide against it, because `endRepeatValueState` is what goes into the submitted rule, and silently changing an end date that someone has confirmed is worse than leaving it. The suggestions only ever write to the two remembered states.

The seeding code in `init` and `updateEndRepeatEventValue` each contain their own branching over `Until` and `EndsAfter` that stores the date or the count. Both now also have to mark the value as entered, so I put that into one private function and call it from both. A null end value or any other kind still leaves both remembered values alone, as the present `else` branch does. In `init` the existing end must be recorded before the suggestion runs, otherwise the suggestion would briefly replace a value that the event already has.

Month arithmetic goes through `Calendar.add`, which keeps the time of day and moves to the last valid day when the target month is shorter. An event on 31 March that repeats monthly gets 28 or 29 February as its date, which is acceptable for a suggestion. The pairing of count and date is also only approximate for a custom rule with several days a week, since 13 occurrences then pass in fewer than 13 weeks. For an event that already began in the past, the count is presumably taken from its first occurrence, so it may end sooner than the date does. I accept these limits because the user can change either value.

The public names and types stay the same, so the composables that call `updateFrequency` and `updateEndRepeatEventValue` compile as before. What they notice is the different starting values. One thing still has to be checked: if some composable writes directly to one of the remembered states instead of calling `updateEndRepeatEventValue`, that value would not count as entered, and the next frequency change would replace it. The existing calls suggest that end values go through the function, so this is probably not a problem.

Tests should use a target far in the future, so that the current time does not affect the date. They should check the count and date for each frequency, the doubled offset for an interval of 2, and a past target whose date is not before now. They should also enter a count, change the frequency, and check that the count stays while the date moves, then do the reverse with an `Until`. A last case should seed a rule with an existing end and confirm that this end survives construction and a later `updateFrequency`.

@@ -6,7 +6,8 @@
  * updateCustomRRule replaces it. obtainSelectedRRule returns the custom rule when there is one,
  * otherwise it builds a default rule from the target date's weekday, day of month or month. The
  * last entered count and until-date are kept apart from the current end value and remain when it
- * changes kind or becomes null.
+ * changes kind or becomes null. Until one of them is entered, or comes with the seeding rule, it
+ * holds a suggestion that follows the frequency and interval of the repetition.
  */
 package com.zoho.chat.calendar.ui.viewmodels
 
@@ -44,8 +45,17 @@
 
     val selectedFrequencyState = mutableStateOf<Frequency?>(null)
     val endRepeatValueState = mutableStateOf<EndRepeatEventValue?>(null)
-    val lastEnteredEndRepeatCount: MutableState<Int> = mutableStateOf(1)
-    val lastEnteredEndRepeatDateStamp = mutableStateOf(Date(System.currentTimeMillis()))
+    /**
+     * The count and the date each hold a suggestion for the selected repetition until a value of
+     * their own kind is entered. From then on only another entered value replaces them.
+     */
+    val lastEnteredEndRepeatCount: MutableState<Int> = mutableStateOf(getSuggestedEndCount(null))
+    val lastEnteredEndRepeatDateStamp = mutableStateOf(getSuggestedEndDate(null, 1))
+
+    // Tracked separately, as entering a count says nothing about the date and the other way round
+    private var isEndRepeatCountEntered = false
+    private var isEndRepeatDateEntered = false
+
     val customRRuleSelection = mutableStateOf<RRule?>(null)
 
     init {
@@ -60,11 +70,10 @@
             selectedFrequencyState.value = existingRule.freq
             endRepeatValueState.value = rEndVal
 
-            if(rEndVal is EndRepeatEventValue.Until) {
-                lastEnteredEndRepeatDateStamp.value = rEndVal.date
-            } else if(rEndVal is EndRepeatEventValue.EndsAfter) {
-                lastEnteredEndRepeatCount.value = rEndVal.count
-            }
+            // The existing end is recorded first, so that only the kind it does not cover
+            // receives a suggestion.
+            rememberEnteredEnd(rEndVal)
+            suggestEndFor(existingRule.freq, existingRule.interval)
 
             // A rule that equals its frequency's default is not kept, and obtainSelectedRRule
             // later rebuilds it from the frequency and end value.
@@ -163,6 +172,83 @@
     }
 
     /**
+     * The number of occurrences to suggest for a frequency: about a month of days, a quarter of
+     * weeks, a year of months, or five years. Without a frequency there is only the event itself.
+     */
+    private fun getSuggestedEndCount(frequency: Frequency?): Int {
+        return when(frequency) {
+            Frequency.Daily -> 30
+            Frequency.Weekly -> 13
+            Frequency.Monthly -> 12
+            Frequency.Yearly -> 5
+            null -> 1
+        }
+    }
+
+    /**
+     * The date on which the last of the suggested occurrences falls, when there is one occurrence
+     * per interval. For an upcoming event on 15 March, Weekly gives 7 June with an interval of one
+     * and 30 August with an interval of two.
+     *
+     * An event that lies in the past is counted from now, so that the date is never already over.
+     */
+    private fun getSuggestedEndDate(frequency: Frequency?, interval: Int): Date {
+        // The first occurrence is the starting point itself, hence one period less than the count.
+        val periods = (getSuggestedEndCount(frequency) - 1) * interval.coerceAtLeast(1)
+
+        return Calendar.getInstance().apply {
+            timeInMillis = maxOf(targetTimeStamp, System.currentTimeMillis())
+            when(frequency) {
+                Frequency.Daily -> {
+                    add(Calendar.DAY_OF_MONTH, periods)
+                }
+                Frequency.Weekly -> {
+                    add(Calendar.WEEK_OF_YEAR, periods)
+                }
+                Frequency.Monthly -> {
+                    add(Calendar.MONTH, periods)
+                }
+                Frequency.Yearly -> {
+                    add(Calendar.YEAR, periods)
+                }
+                null -> {
+                }
+            }
+        }.time
+    }
+
+    /**
+     * Refreshes the remembered count and date for the given repetition, leaving out whichever of
+     * them has been entered. The current end value is never touched.
+     */
+    private fun suggestEndFor(frequency: Frequency?, interval: Int) {
+        if(!isEndRepeatCountEntered) {
+            lastEnteredEndRepeatCount.value = getSuggestedEndCount(frequency)
+        }
+        if(!isEndRepeatDateEntered) {
+            lastEnteredEndRepeatDateStamp.value = getSuggestedEndDate(frequency, interval)
+        }
+    }
+
+    /**
+     * Stores an entered count or date and ends the suggestions for that kind. A null value or any
+     * other kind leaves the remembered count and date unchanged.
+     */
+    private fun rememberEnteredEnd(endRepeatEventValue: EndRepeatEventValue?) {
+        when(endRepeatEventValue) {
+            is EndRepeatEventValue.EndsAfter -> {
+                lastEnteredEndRepeatCount.value = endRepeatEventValue.count
+                isEndRepeatCountEntered = true
+            }
+            is EndRepeatEventValue.Until -> {
+                lastEnteredEndRepeatDateStamp.value = endRepeatEventValue.date
+                isEndRepeatDateEntered = true
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * A custom rule takes precedence over the default built from the frequency.
      */
     fun obtainSelectedRRule(): RRule? {
@@ -175,15 +261,13 @@
             endRepeatEventVal = endRepeatValueState.value
         }
         customRRuleSelection.value = customRRule
+
+        // The custom rule has a frequency and interval of its own, which the suggestion follows
+        suggestEndFor(customRRule.freq, customRRule.interval)
     }
 
     fun updateEndRepeatEventValue(endRepeatEventValue: EndRepeatEventValue?) {
-        // A null value or any other kind leaves the remembered count and date unchanged.
-        when(endRepeatEventValue) {
-            is EndRepeatEventValue.EndsAfter -> lastEnteredEndRepeatCount.value = endRepeatEventValue.count
-            is EndRepeatEventValue.Until -> lastEnteredEndRepeatDateStamp.value = endRepeatEventValue.date
-            else -> {}
-        }
+        rememberEnteredEnd(endRepeatEventValue)
 
         endRepeatValueState.value = endRepeatEventValue
 
@@ -196,6 +280,9 @@
     fun updateFrequency(frequency: Frequency?) {
         selectedFrequencyState.value = frequency
 
+        // The default rule of a frequency always repeats at an interval of one
+        suggestEndFor(frequency, 1)
+
         // This should reset the custom rule entirely, so that the default rule is produced when submitting
         customRRuleSelection.value = null
     }
